An author's display name comes in one shape only: first name, then last name. The middle name is ignored, an author with only a last name comes out empty, and so does one with only the general name filled in. Callers should be able to ask for a particular arrangement: first and last, with the middle name in full or as an initial, or last name first with a comma, with or without the middle name. Blank parts should leave no stray separators, parts should be trimmed, and the general name should serve when the parts used are blank. The existing full name must not change.

The class holds name, firstName, middleName and lastName, yet getFullName offers one fixed reading of them. It appends firstName when that is not blank, and only inside that branch does it consider lastName. Nothing else in the method contributes, so middleName and name never reach the result, and its own comment says as much.

Two separate gaps follow. One is a missing choice: there is no way to get a middle name or a last-name-first form, so any caller wanting one has to assemble it from the getters and repeat the blank checks. The other is that useful data yields nothing: because lastName is nested under the firstName check, a missing first name hides a perfectly good last name.

Some values make this concrete. With "Ann", "Marie" and "Lee" the present method gives "Ann Lee" and the middle name is lost. With a null first name and "Lee" it gives an empty string. With all three parts null and name set to "Ann Lee" it is empty again, although the object plainly carries something to show.

The tempting fix is to make getFullName itself smarter. I don't want that, because AuthorServiceImpl already calls it and stores the result in a local named fullName. What happens to that value afterwards still has to be checked, but it probably travels further, perhaps into a search or a saved record. Turning an empty string into "Lee" there is a change nobody has asked for, so the no-argument method keeps its exact results.

So I add an overload that takes a NameFormat. An enum suits this better than a pair of booleans for middle name and order: a call with two bare true or false values is hard to read, and the middle name has three states here, absent, initial and full. The enum has five constants, FIRST_LAST, FIRST_MIDDLE_LAST, FIRST_INITIAL_LAST, LAST_FIRST and LAST_FIRST_MIDDLE, each documented with the text it gives for the same sample person.

The overload also has the right shape for JSON. The class is bound by Jackson, which takes bean getters from methods without parameters, so a method that needs an argument does not become a property. Five separate getters, one per arrangement, would each have shown up as an extra field in the output unless annotated with JsonIgnore. Keeping the format as an argument, rather than as a preference stored on the author, avoids a new serialized field for the same reason.

Separators are where this sort of code usually goes wrong, so a single helper, joinNames, handles them. It skips blank parts and writes the separator only when something has already been written. A missing middle name therefore leaves no double space, and a missing last name leaves no leading comma. LAST_FIRST_MIDDLE uses it twice: the inner call joins first and middle with a space, the outer one puts the last name before that with a comma.

With the new lines, "Ann", "Marie" and "Lee" give "Ann Lee", "Ann Marie Lee", "Ann M. Lee", "Lee, Ann" and "Lee, Ann Marie" in the order of the constants. A null first name with last name "Lee" and no middle name gives "Lee" in every one of them. Without a last name, LAST_FIRST_MIDDLE gives "Ann Marie", with no comma.

Whitespace needs a decision. The present method trims only to test for blankness and appends the raw value, so " Ann " and "Lee" come out as " Ann  Lee", padding included. In the new forms I trim each part as it is joined, since a padded last name before a comma would look broken. That makes FIRST_LAST close to the old method but not identical, and the comment on the no-argument method should point this out so nobody swaps one for the other blindly.

The fallback to name applies when the parts a format uses are all blank. I key it on the joined result being empty, not on all three fields being blank, because an author with only a middle name asked for FIRST_LAST would otherwise still get nothing while name is filled. The general name is returned trimmed but otherwise as stored; splitting it to satisfy a last-name-first format would be guesswork, since many names do not divide neatly at a space. When name is blank too, the result is an empty string, never null, which matches how getFullName already behaves.

The initial takes a little care. Taking charAt(0) would cut a supplementary character in half, so initialOf moves by one code point and then adds a full stop. A middle name already stored as "M." still gives "M.", because only its first character is used. I leave the letter's case alone, in line with the other parts. For a blank middle name the helper returns an empty string, which joinNames then skips like any other blank part.

A null format is a programming mistake, not a data condition, so I let the switch throw its NullPointerException and say so in the comment. Quietly choosing some arrangement would hide the error. The default branch covers FIRST_LAST, which also keeps the compiler satisfied that the result is always assigned.

The blank test appears twice in getFullName today and would appear again in the helpers, so I move it into hasText and let the old method use it. The condition is the same null check followed by the same trimmed length comparison, and the nesting stays, so its output does not move. The class comment and the comments on name and middleName should also mention their new role, since a reader would otherwise conclude that neither takes part in any display name.

Tests should first pin the old method: "Ann Lee" for the sample, empty for a lone last name, and raw padding preserved. Then each constant needs its full three-part result, plus cases with one part missing to prove that separators vanish. I would add the fallback to name, an author with nothing set, a middle name that is only spaces, and one starting with a supplementary character. A serialization check that no property appears for the new method would be worthwhile as well.

@@ -4,7 +4,8 @@
  * name of the matching field, for example TENANT_ID is "tenantId". Instances come either from the
  * no-arg constructor, which keeps the field defaults, or from the full constructor, which
  * overwrites every scalar field. Jackson binds tenantId through string accessors, and getFullName
- * derives a display name from the first and last names.
+ * derives a display name from the first and last names, or from the name parts that a given
+ * NameFormat arranges.
  */
 package com.syratec.svc.scc.info;
 
@@ -15,6 +16,23 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Author {
+	
+	/**
+	 * Arrangements that getFullName(NameFormat) can produce, each shown for the first, middle and
+	 * last names "Ann", "Marie" and "Lee". A blank part is left out along with its separator.
+	 */
+	public enum NameFormat {
+		/** "Ann Lee" */
+		FIRST_LAST,
+		/** "Ann Marie Lee" */
+		FIRST_MIDDLE_LAST,
+		/** "Ann M. Lee" */
+		FIRST_INITIAL_LAST,
+		/** "Lee, Ann" */
+		LAST_FIRST,
+		/** "Lee, Ann Marie" */
+		LAST_FIRST_MIDDLE
+	}
 	
 	// Author fields
 	public static final String ID = "id";
@@ -50,8 +68,14 @@
 	private String authorAccount;
 	private String author;
 	private String socialItemId;
+	/**
+	 * General name; getFullName(NameFormat) falls back to it when the parts it uses are blank.
+	 */
 	private String name;
 	private String firstName;
+	/**
+	 * Shown only by the NameFormat arrangements that include it, in full or as an initial.
+	 */
 	private String middleName;
 	private String lastName;
 	private String email;
@@ -141,15 +165,16 @@
 	
 	/**
 	 * Appends the last name only after a non-blank first name: "Ann"/"Lee" gives "Ann Lee",
-	 * "Ann"/" " gives "Ann", and null/"Lee" gives "". trim only tests for blankness, so values are
-	 * appended untrimmed, and middleName and name are not used.
+	 * "Ann"/" " gives "Ann", and null/"Lee" gives "". hasText only tests for blankness, so values
+	 * are appended untrimmed, and middleName and name are not used. FIRST_LAST differs: it trims,
+	 * keeps a lone last name and falls back to name.
 	 */
 	public String getFullName() {
 		StringBuilder fullName = new StringBuilder();
 		
-		if (firstName != null && firstName.trim().length() > 0) {
+		if (hasText(firstName)) {
 			fullName.append(firstName);
-			if (lastName != null && lastName.trim().length() > 0) {
+			if (hasText(lastName)) {
 				fullName.append(" ").append(lastName);
 			}
 		}
@@ -157,6 +182,39 @@
 		return fullName.toString();
 	}
 	
+	/**
+	 * Arranges the trimmed name parts as the format asks. When every part the format uses is
+	 * blank, the trimmed name field is returned instead, or "" if that is blank too. A null
+	 * format throws NullPointerException.
+	 */
+	public String getFullName(NameFormat format) {
+		String fullName;
+		
+		switch (format) {
+		case FIRST_MIDDLE_LAST:
+			fullName = joinNames(" ", firstName, middleName, lastName);
+			break;
+		case FIRST_INITIAL_LAST:
+			fullName = joinNames(" ", firstName, initialOf(middleName), lastName);
+			break;
+		case LAST_FIRST:
+			fullName = joinNames(", ", lastName, firstName);
+			break;
+		case LAST_FIRST_MIDDLE:
+			fullName = joinNames(", ", lastName, joinNames(" ", firstName, middleName));
+			break;
+		default:
+			fullName = joinNames(" ", firstName, lastName);
+			break;
+		}
+		
+		if (fullName.length() == 0 && hasText(name)) {
+			fullName = name.trim();
+		}
+		
+		return fullName;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -393,4 +451,38 @@
 	public void setTenantIdAsString(String tenantId){
 		this.tenantId = tenantId == null ? null : Long.parseLong(tenantId);
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Joins the trimmed parts, skipping blank ones so that no separator is left dangling.
+	 */
+	private static String joinNames(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * "Marie" gives "M." and a blank value gives "". The first code point is taken whole, so a
+	 * surrogate pair is not split.
+	 */
+	private static String initialOf(String value) {
+		if (!hasText(value)) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+	}
 }
